The vertical lines between columns only work out for some grids. The divider's width is taken entirely from the right of every item except the last in a row and the final item. Items that should fill equal columns therefore end up with different widths, and a short last row does not line up with the rows above it. In a right-to-left layout, one line falls on the outer edge and one gap is missing. Items should be equally wide to within a pixel, with a line only between neighbouring items, in both layout directions. Row dividers should stay as they are.

In the HORIZONTAL case, getItemOffsets gives an item the full intrinsicWidth on its right unless isLastColumn is true, and then it gives nothing. A layout manager that divides the width into equal columns subtracts these offsets from each item's cell. An item in the last column therefore keeps its whole cell, while the items before it lose the divider's width. The lines themselves are evenly drawn, but the cells between them are not equally wide.

The final item makes this worse. isLastColumn is also true when position equals count - 1, whatever column that item is in. With span 3 and count 7, position 6 sits in column 0 but gets no offset, while positions 0 and 3 above it do. Its right edge then sticks out past theirs. That test is right for deciding whether to draw a line, because nothing follows position 6. It is wrong for deciding how much room the item gives up.

The second cause is the layout direction. Both methods use the right side unconditionally. When the parent is laid out right to left, column 0 is on the right, so its gap and its line land on the outer edge of the grid. The leftmost column reserves nothing and draws nothing, and its neighbour only reserves room on its own right, so those two items touch with no line between them.

Take a 300 px wide parent, span 3, a 6 px divider and items that fill 100 px cells. Today the first row is 94, 94 and 100 px wide, and position 6 is 100 px wide under items of 94 px. If each item gives up 4 px instead, split as 0 and 4, 2 and 2, then 4 and 0, every item is 96 px wide. The first item ends at 96 and the second starts at 102, which leaves exactly 6 px for the line.

That split follows a simple rule. The leading inset of a column is column * gap / span, and the trailing inset is gap minus the leading inset of the next column. Defining the trailing side this way means that a trailing inset and the leading inset after it always add up to gap, even when the division rounds down. Rounding can only make the totals of two columns differ by one pixel. With a 3 px divider and span 6, for example, the totals alternate between 3 and 2. A simpler choice would be half the divider on each side of every item, but that leaves an empty strip at both outer edges and loses a pixel for odd widths.

For right to left I swap the two insets and draw the line to the left of the child. In the same 300 px example, column 0 then occupies 204 to 300 and its line covers 198 to 204. Column 1 occupies 102 to 198, its line covers 96 to 102, and column 2 ends at 96. In the left-to-right case the line still starts at child.right, because the shared gap begins there. I read the direction from the parent with View.LAYOUT_DIRECTION_RTL, which needs API level 17, so the app's minimum version still has to be checked.

isLastColumn stays as it is, but only onDraw needs it now. This means that position 6 in the example reserves its 4 px share without getting a line, which is intended. The opening comment says that the reserved gaps and the drawn lines match because both methods use the same tests, and the comment in onDraw says that each divider sits in the gap its child reserved. Neither holds for columns any more, so both need new wording. The VERTICAL branches keep their tests and their bounds.

The constructor and the two setters keep their signatures. PdpRecyclerAdapter creates one VERTICAL and one HORIZONTAL instance and calls setSpan(6), so it needs no change. What it will notice is that column insets now appear on both sides of an item, and that the final item of a short row is inset like the others in its column. With a 1 px divider and span 6, the insets of a full row are the same as today in a left-to-right layout.

A test should pin the offsets for span 3 and a 6 px drawable: left and right of 0 and 4, 2 and 2, 4 and 0, with position 6 of 7 matching position 0. It should repeat this with the parent set to right to left and expect the sides swapped. A 3 px drawable with span 6 should show that neighbouring insets always add up to 3. With span 1 both insets must be 0, as there is no second column. For drawing, it is worth checking that positions 2, 5 and 6 produce no line in either direction.

@@ -1,7 +1,9 @@
 /*
  * Spaces and draws dividers between items laid out span per row. getItemOffsets reserves the room
- * and onDraw paints into it. Both use the same last-row and last-column tests, so the reserved
- * gaps and the drawn lines match. Nothing is reserved or drawn until setDrawable has been called.
+ * and onDraw paints into it. A row gap is reserved by the items above it. A column gap is shared
+ * out over all columns, so that each of them gives up the same width to within a pixel, and its
+ * line is drawn only where another item follows in the row. Nothing is reserved or drawn until
+ * setDrawable has been called.
  */
 package co.go.cydatia.ui_components.recyclerview
 
@@ -15,7 +17,8 @@
 
 /**
  * Divider for a grid of span columns (the product page's set sizes): VERTICAL draws a line under
- * every row but the last, HORIZONTAL a line after every column but the last.
+ * every row but the last, HORIZONTAL a line after every column but the last. "After" follows the
+ * parent's layout direction: to the right of the item, or to its left in a right-to-left layout.
  */
 class SetsDividerItemDecoration(context: Context, private val orientation: Int) :
     RecyclerView.ItemDecoration() {
@@ -42,11 +45,27 @@
     private fun isLastRow(position: Int, count: Int) = position / span == (count - 1) / span
 
     /**
-     * Ends a row or is the final item. With span 3 and count 7, positions 2, 5 and 6 get no right
-     * divider.
+     * Ends a row or is the final item, so no line is drawn after it. With span 3 and count 7, these
+     * are positions 2, 5 and 6.
      */
     private fun isLastColumn(position: Int, count: Int) =
         position % span == span - 1 || position == count - 1
+
+    /**
+     * Room that an item gives up on the side where its row starts. With span 3 and a gap of 6,
+     * columns 0, 1 and 2 give up 0, 2 and 4.
+     */
+    private fun leadingInset(column: Int, gap: Int) = column * gap / span
+
+    /**
+     * Room that an item gives up on the side where its row ends: 4, 2 and 0 in the same example.
+     * Together with the leading inset of the next column it is always exactly gap, however the
+     * division rounds.
+     */
+    private fun trailingInset(column: Int, gap: Int) = gap - leadingInset(column + 1, gap)
+
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
@@ -58,15 +77,23 @@
             // The gap is the drawable's intrinsic size, so a drawable with no intrinsic size
             // reserves nothing.
             if (!isLastRow(position, count)) outRect.bottom = drawable.intrinsicHeight
-        } else if (!isLastColumn(position, count)) {
-            outRect.right = drawable.intrinsicWidth
+        } else {
+            // The final item of a short row is inset too, or it would be wider than its column.
+            val column = position % span
+            val leading = leadingInset(column, drawable.intrinsicWidth)
+            val trailing = trailingInset(column, drawable.intrinsicWidth)
+            val rtl = isRtl(parent)
+            outRect.left = if (rtl) trailing else leading
+            outRect.right = if (rtl) leading else trailing
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val count = parent.adapter?.itemCount ?: 0
-        // Only attached children are drawn, and each divider sits in the gap its child reserved.
+        val rtl = isRtl(parent)
+        // Only attached children are drawn. A row divider sits in the gap its child reserved, a
+        // column divider in the gap its child shares with the next item in the row.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -76,7 +103,8 @@
                 drawable.setBounds(child.left, child.bottom, child.right, child.bottom + drawable.intrinsicHeight)
             } else {
                 if (isLastColumn(position, count)) continue
-                drawable.setBounds(child.right, child.top, child.right + drawable.intrinsicWidth, child.bottom)
+                val left = if (rtl) child.left - drawable.intrinsicWidth else child.right
+                drawable.setBounds(left, child.top, left + drawable.intrinsicWidth, child.bottom)
             }
             drawable.draw(c)
         }
